The thermostat schedule screen can show values that belong to a different day. When the user switches from a day with four programs to a day with fewer, the extra period panels keep the previous day's times and temperatures, so the schedule looks as if it had programs it does not have. The same happens when a freshly read schedule turns out empty, or when a day's program list stops at a missing entry. The period panels should only ever show the selected day's programs, and panels with no program should look visibly empty. Panels should still keep their initial text until a schedule has been read.

refreshUI is the only place that writes time and temperature into the four period panels. It loops from 0 to schedule.programSize(mCurrentDayIndex) and hands program i to progr_1 to progr_4 in turn. It returns as soon as getProgram yields null, and it also returns once i passes 3. When the schedule is null or isEmpty() is true, it only logs "refreshUI, schedule is null". Nothing ever resets a panel, so each panel simply keeps the last text written into it.

That is harmless for the first paint, but refreshUI also runs from every day button, after onRead, after the details dialog is dismissed and after a copy from another day. In any of those cases the panels can already hold another day's or another read's values. Take an example where the current day has four programs and program 2 sits at 1020 minutes with 21.5 degrees, so panel 3 shows "17 : 00" and "21.5 ℃". The user then taps a day whose programSize is 2. The loop writes panels 1 and 2 and stops, and panel 3 still says "17 : 00" and "21.5 ℃" even though that day has no third program. A null program at index 1 has the same effect: panel 1 is refreshed, the method returns, and panels 2 to 4 keep whatever they showed before. The same staleness follows when onRead delivers an empty schedule.

The existing comments describe this as intended ("leaves the remaining panels unchanged"). For a screen whose whole job is to show one day's schedule, though, it is a display bug. The user cannot tell a real program from a leftover, and a copy to other days is then made from a day that looks different from what it is.

The fix belongs in refreshUI, with a small helper next to refreshProgram. I plan to put the four holders into a local array. I will fill at most min(programSize, 4) panels in program order and stop at the first null program, as today, but still log it with the same message. After that, every panel from the first unfilled index up to the fourth gets cleared. Clearing means setting period_hour and period_temp_value to a fixed placeholder, "--". The title is left alone, so it keeps the numbered text from onActivityCreated, just as refreshProgram leaves it. A named constant holds the placeholder so that both fields use the same text.

An alternative would be to hide the empty panels or disable their clicks. That changes layout and interaction, and the period click handlers and the details dialog are outside this problem. I do not know how the dialog treats an index beyond the day's programs, and it might well be the way a program is added. So I keep the panels visible and clickable and only correct what they display. Clearing text is the smallest change that makes the panels truthful.

I also have to decide about the null and empty cases. Before the first onRead, schedule is null and the panels hold whatever the layout provides. Clearing them then would only swap one placeholder for another, and it would also happen on every day tap before data arrives. I therefore keep the null case as it is: log and return. When a schedule has been read but isEmpty() is true, none of the panels has a program any more, so all four are cleared. The existing log line stays for both cases with its text unchanged, so log output does not shift.

Edge cases follow from the bounds. If programSize is larger than 4, the min caps it and panels 1 to 4 show programs 0 to 3, exactly as before. If it is 0 or negative, the fill loop does nothing and all four panels are cleared. If getProgram returns null at index k, panels from k onward are cleared, which matches the old "stop at first null" order but without leftovers. refreshProgram and getHourAsString keep their output, so the time format that the details dialog also uses is untouched.

Several comments become false and have to be mended: the refreshUI comments about unchanged panels, the ProgramLayout description of what refreshUI does, and the day-button note, which should say that panels without a program are cleared. The onDialogItemSelected comment that apply_to does not repaint stays true. The current day is the copy source and its programs do not change, so its panels remain correct without a repaint.

A test should pin down the example. Refresh with a four-program day, switch to a two-program day, and assert that panels 3 and 4 show "--" for both hour and temperature while their titles still read "… 3" and "… 4". A second case should give a day whose program 1 is null and expect panels 2 to 4 to be cleared. A third should deliver an empty schedule through onRead and expect all four panels cleared. A fourth should call refreshUI with a null schedule and expect the panels untouched. Switching back to the four-program day must restore all four panels with their real values.

@@ -57,6 +57,11 @@
 	public static int LAYOUT_ID = R.layout.schedule_thermo;
 	private static final String TAG = ScheduleThermostatFragment.class.getSimpleName();
 
+	/**
+	 * Shown as hour and temperature in a period panel that has no program for the selected day.
+	 */
+	private static final String EMPTY_PROGRAM_VALUE = "--";
+
 	@BindView(R.id.period_1)
 	View period_1;
 
@@ -110,7 +115,7 @@
 
 	/**
 	 * Each holder gets the title, temperature and hour views of one period panel in onCreateView;
-	 * refreshUI fills progr_1 to progr_4 from programs 0 to 3.
+	 * refreshUI fills progr_1 to progr_4 from programs 0 to 3 and clears those without a program.
 	 */
 	ProgramLayout progr_1 = new ProgramLayout();
 	ProgramLayout progr_2 = new ProgramLayout();
@@ -176,7 +181,7 @@
 
 	/**
 	 * Each day button switches the selection and repaints the periods from the schedule already
-	 * loaded, without a new device read.
+	 * loaded, without a new device read; panels the new day has no program for are cleared.
 	 */
 	@OnClick(R.id.day_1)
 	void day_1() {
@@ -502,36 +507,48 @@
 		}
 	}
 
+	/**
+	 * Clears hour and temperature of every panel from index from on, so none of them keeps values
+	 * of another day or an earlier read; titles keep the text set in onActivityCreated.
+	 */
+	void clearPrograms(ProgramLayout[] panels, int from) {
+		for (int i = from; i < panels.length; i++) {
+			if (panels[i] != null) {
+				panels[i].period_hour.setText(EMPTY_PROGRAM_VALUE);
+				panels[i].period_temp_value.setText(EMPTY_PROGRAM_VALUE);
+			}
+		}
+	}
+
 	void refreshUI() {
 
-		// Panels keep their previous text when the schedule is null or empty, and the same log
-		// message covers both cases.
-		if (schedule != null && !schedule.isEmpty()) {
-
-			// Fills panels in program order and stops at the first null program or after the
-			// fourth, so a day with fewer than four programs leaves the remaining panels
-			// unchanged.
-			for (int i=0; i<schedule.programSize(mCurrentDayIndex); i++) {
-
-				ThermoSchedule.DaySchedule.ProgramSchedule progSch = schedule.getProgram(mCurrentDayIndex, i);
-				if (progSch == null) {
-					Log.e(TAG, "refreshUI progSch is null for this index:" + mCurrentDayIndex);
-					return;
-				}
-
-				if (i == 0) {
-					refreshProgram(progr_1, progSch);
-				} else if (i == 1) {
-					refreshProgram(progr_2, progSch);
-				} else if (i == 2) {
-					refreshProgram(progr_3, progSch);
-				} else if (i == 3) {
-					refreshProgram(progr_4, progSch);
-				} else {
-					return;
-				}
+		ProgramLayout[] panels = {progr_1, progr_2, progr_3, progr_4};
+
+		// Panels keep their previous text while no schedule has been read; a read but empty
+		// schedule clears all four. The same log message covers both cases.
+		if (schedule == null || schedule.isEmpty()) {
+			Log.e(TAG, "refreshUI, schedule is null");
+			if (schedule != null)
+				clearPrograms(panels, 0);
+			return;
+		}
+
+		// Fills panels in program order and stops at the first null program or after the
+		// fourth; every panel after the last filled one is cleared, so a day with fewer than
+		// four programs shows no values left from another day.
+		int programCount = Math.min(schedule.programSize(mCurrentDayIndex), panels.length);
+		int filled = 0;
+		while (filled < programCount) {
+
+			ThermoSchedule.DaySchedule.ProgramSchedule progSch = schedule.getProgram(mCurrentDayIndex, filled);
+			if (progSch == null) {
+				Log.e(TAG, "refreshUI progSch is null for this index:" + mCurrentDayIndex);
+				break;
 			}
-		} else
-			Log.e(TAG, "refreshUI, schedule is null");
+
+			refreshProgram(panels[filled], progSch);
+			filled++;
+		}
+		clearPrograms(panels, filled);
 	}
 }
